The alarm synchronisation test waits on one shared count for both callbacks, a batch of alarms and the end of replies. Any two callbacks satisfy it. A servant that sends the two alarms as two separate batches and never signals the end of replies still passes. The test also never checks how many batches or end signals reached the client. It should fail unless the alarms come back as one batch of two and the end of replies arrives exactly once. Its failures should say which of the two never came.

The test sets up a servant for AlarmSynchronizer. Its get_active_alarms records what it was given, sends one batch of two alarms through the reply handler, then calls end_of_replies. On the client side a single CountDownLatch created with a count of 2 is shared by both callbacks. The reply handler counts it down once per send_alarms call, and the end handler is just replies::countDown. The test then asserts that replies.await(10, TimeUnit.SECONDS) returns true, followed by the servant's view and the formatted client list.

The weakness is that the latch only counts callbacks. It does not know which kind each one was. Two send_alarms calls and no end_of_replies bring it from 2 to 0 just as one of each does. Suppose a servant splits the reply, sending alarm a1 in one call and a2 in another, and forgets end_of_replies. The latch reaches zero and the client list still reads "alarm x733 a1 perceived_severity=3 body a1" and "alarm x733 a2 perceived_severity=5 body a2", in that order if the POA dispatches them in order. Every assertion passes. Yet the whole point of this job is that the caller is told when the replies are complete. Nothing in the test pins down that the end signal arrived, or that it arrived only once.

The comment above the latch explains why a single latch was chosen. Both operations are oneway, so the client's POA may run them in either order, and the test must not depend on that order. I want to keep that freedom. Waiting for the alarms first and the end second does not impose an order on arrival, as long as each has its own latch. If the end arrives first, its latch is already open by the time the test gets to it.

So I give each callback its own CountDownLatch with a count of 1, alarmsIn and endIn, and await them one after the other. Each await gets its own message, so a timeout says whether the alarms or the end of replies was missing instead of just reporting false. Awaiting alone is not enough, because a latch of 1 opens on the first call and ignores any further ones. The handlers therefore also record what they saw. The reply handler adds events.length to a synchronised list named batches before it counts down. The end handler increments an AtomicInteger named ends before counting down its latch. After both awaits the test asserts that batches equals List.of(2) and that ends is 1. That pins one batch holding both alarms and one end signal.

AtomicInteger needs a new import from java.util.concurrent.atomic. The end handler can no longer be a method reference and becomes a block lambda. That is possible because the POA tie already took replies::countDown, so the operations interface has a single no-argument void method. Recording the batch size before countDown matters. The countDown/await pair gives the test thread a happens-before edge to the handler's writes, so the size is visible when the assertion runs.

Under the new lines, the split-reply servant from the example behaves differently. alarmsIn opens on the first batch, but endIn never counts down, so the second assertTrue fails after ten seconds with "no end of replies came back". If the servant sends both batches and the end, the awaits succeed and batches reads [1, 1], which fails against [2]. The servant in this test sends one array of two and then the end, so batches is [2], ends is 1, and the existing assertions on servantSaw and client hold exactly as before.

There is one edge the latches cannot fully close. A duplicate callback that arrives after the test has checked the counts would slip past that check. To narrow that gap I repeat the two count assertions after get_alarm_parent_objects. That call is a normal two-way round trip, so any stray oneway from the earlier job has had more time to be dispatched by then. This does not make late duplicates impossible to miss. It only makes the check stricter than it is now, and it removes no existing assertion.

The servant-side list has a related issue. servantSaw is a plain ArrayList. The servant adds to it from the server ORB's dispatch thread, and the test thread reads it in an assertion. The two-way return of get_active_alarms probably gives the reads a safe ordering in practice, but the client list beside it is already Collections.synchronizedList. I make servantSaw the same, so neither side of the job relies on ORB internals for visibility. Its contents and the assertion against List.of(text(parent), text(contained)) do not change.

I considered raising the shared latch to a larger count, or keeping it and adding counters afterwards. Raising the count only makes the test time out and fail when the servant behaves correctly. Keeping one latch plus counters would still let the await succeed on the wrong mix of callbacks, and the counter checks would then fail with a less direct message than a named timeout. Two latches match the two kinds of reply the interface defines and keep the order-independence the comment asks for.

The comment above the latches has to change too. It stays true that either callback may run first, but it should now say why each is awaited and counted separately. Otherwise the next reader may fold them back into one latch. I keep the ten-second timeout for each await, the formatting inside the reply handler and the final parent-objects assertion unchanged.

What the sharpened test pins down is this: the servant sees the parent name and the contained names as given, the client receives exactly one batch of exactly the two alarms with their severities and bodies, the end of replies reaches the client exactly once, and neither count grows by the time the later parent-objects query has returned. Every check the test made before is still there, and the method name and helpers other tests might share stay the same.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
@@ -60,7 +61,8 @@
 		try (TwoOrbs orbs = new TwoOrbs()) {
 			NameComponent[] parent = name("Network", "net", "Subnetwork", "sub-1");
 			NameComponent[][] contained = { name("NE", "ne-1"), name("NE", "ne-2", "Shelf", "1") };
-			List<String> servantSaw = new ArrayList<>();
+			// the servant runs on the server ORB's thread, the assertions on this one.
+			List<String> servantSaw = Collections.synchronizedList(new ArrayList<>());
 			AlarmSynchronizer synchronizer = AlarmSynchronizerHelper.narrow(orbs.serve(
 					new AlarmSynchronizerPOATie(new AlarmSynchronizerOperations() {
 						public void get_active_alarms(NameComponent[] p, NameComponent[][] c, AlarmReplyHandler reply,
@@ -77,28 +79,43 @@
 						}
 					})));
 
-			// send_alarms and end_of_replies are oneway: the client's POA may run them in either order.
+			// send_alarms and end_of_replies are oneway: the client's POA may run them in either order,
+			// so each is awaited and counted on its own; one latch for both would let a second batch of
+			// alarms stand in for a missing end of replies.
 			List<String> client = Collections.synchronizedList(new ArrayList<>());
-			CountDownLatch replies = new CountDownLatch(2);
+			List<Integer> batches = Collections.synchronizedList(new ArrayList<>());
+			AtomicInteger ends = new AtomicInteger();
+			CountDownLatch alarmsIn = new CountDownLatch(1);
+			CountDownLatch endIn = new CountDownLatch(1);
 			AlarmReplyHandler reply = AlarmReplyHandlerHelper.narrow(orbs.callback(new AlarmReplyHandlerPOATie(events -> {
+				batches.add(events.length);
 				for (StructuredEvent e : events)
 					client.add(e.header.fixed_header.event_type.domain_name + " " + e.header.fixed_header.event_type.type_name
 							+ " " + e.header.fixed_header.event_name + " " + e.filterable_data[0].name + "="
 							+ e.filterable_data[0].value.extract_short() + " " + e.remainder_of_body.extract_string());
-				replies.countDown();
+				alarmsIn.countDown();
 			})));
 			EndOfRepliesHandler end = EndOfRepliesHandlerHelper.narrow(
-					orbs.callback(new EndOfRepliesHandlerPOATie(replies::countDown)));
+					orbs.callback(new EndOfRepliesHandlerPOATie(() -> {
+						ends.incrementAndGet();
+						endIn.countDown();
+					})));
 
 			synchronizer.get_active_alarms(parent, contained, reply, end);
-			assertTrue(replies.await(10, TimeUnit.SECONDS));
+			assertTrue(alarmsIn.await(10, TimeUnit.SECONDS), "no alarms came back");
+			assertTrue(endIn.await(10, TimeUnit.SECONDS), "no end of replies came back");
 			assertEquals(List.of(text(parent), text(contained)), servantSaw);
+			assertEquals(List.of(2), batches);
+			assertEquals(1, ends.get());
 			assertEquals(List.of("alarm x733 a1 perceived_severity=3 body a1",
 					"alarm x733 a2 perceived_severity=5 body a2"), client);
 
 			NameListHolder parents = new NameListHolder();
 			synchronizer.get_alarm_parent_objects(parents);
 			assertEquals(text(contained), text(parents.value));
+			// a later round trip must not have let a stray second batch or end of replies through.
+			assertEquals(List.of(2), batches);
+			assertEquals(1, ends.get());
 		}
 	}
 }
